The product picker opens on the wrong variation. For a product with several variations, the product's default variation should be preselected. In practice the first radio button is checked, so customers can add the cheaper or smaller variation without noticing. Products with exactly one variation and no default variation crash when the dialog opens.

The picker should open on the product's default variation, falling back to the first one when there is no default. A single-variation product should always use its only variation. Nothing else in the dialog should change.

The dialog gets its product as a JSON string in the arguments and parses it back with Gson in onCreateView. Gson builds a fresh object for every JSON object it reads. The product's default variation and the entries of its variation list therefore come out as separate ProductVariation instances, even when they describe the same variation. The comment in newInstance already says the parsed Product is a fresh object, not the caller's. The same split applies inside the product.

With two or more variations, the code checks the button at `Math.max(1, variations.indexOf(product.getDefaultVariation()) + 1)`. `indexOf` relies on `equals`. Models like these usually keep identity equality, so `indexOf` probably returns -1 for the default, which was parsed separately. The sum is then 0 and `Math.max` turns it into 1. The comment even spells out that fallback. So the "not in the list" case is probably not rare but the normal one: the first variation is checked whatever the default is.

Take a product whose variations are Small at 9.90 and Large at 12.90, with Large as the default. Today the group checks id 1. The listener runs `selectVariation(variations.get(0))`, and the add button shows the Small total. The user sees Small preselected, although the menu data says Large. After the fix the lookup finds Large at index 1, id 2 is checked, and the line starts on Large at 12.90.

The branch for zero or one variation has a separate weakness. It hides the group and calls `selectVariation(product.getDefaultVariation())`. If the product has one variation but no default, that value is null and `variation.hasToppings()` throws at once. If a default is present, the line still gets the separately parsed default object rather than the list entry. The entry is what the rest of the menu data refers to. The same variation should be used whichever way the product is shaped.

I want one place that finds the default's position in the list, and both branches should use it. A private method, `findDefaultVariationIndex`, takes the list and returns an index. It returns 0 when there is no default, when the list is empty, or when nothing matches. It first tries `indexOf`, which stays correct if ProductVariation turns out to override `equals`. When that finds nothing, it compares content: each entry is serialised with `Gson.toJsonTree` and compared with the default's tree.

`JsonElement.equals` is structural: objects are compared member by member and arrays element by element. Two variations that came out of identical JSON therefore compare equal, whatever their object identity. That needs no knowledge of which field of ProductVariation is its key. The file already depends on Gson, and the only new import is `JsonElement`.

I considered comparing by the name and price of the variation, since the radio labels already read those. Two variations can share a name and a price while differing in toppings, and the match would then rest on a guess about which fields identify a variation. Comparing the full trees is stricter. It reproduces exactly what Gson gave us, so the entry and the default match only when they came from the same data. I also considered going back to the raw argument string and matching there, but that would mean a second parse for no gain.

In the multi-variation branch the check becomes `variationsGroup.check(defaultIndex + 1)`. The index is never negative, so `Math.max` is no longer needed. The ids still start at 1 and the listener still maps `checkedId - 1` back to the list, so that mapping and the comment explaining it stay as they are. The listener then calls `selectVariation` with the list entry. That is the object the radio button was built from.

In the else branch I split the two cases. With exactly one variation, the line uses `variations.get(0)`. Because the helper falls back to 0, that is also the only index it can return. So the single-variation product with a null default now opens normally. With an empty list, the product's default variation is still used directly, exactly as today. A product with neither variations nor a default still has nothing to price, and I leave that case alone because it is a separate matter.

Some cases need care. A null default with several variations behaves as before: index 0, button 1. If several entries serialise identically, the first one wins, just as `indexOf` would pick the first equal entry. A null entry in the list becomes `JsonNull` and simply does not match a real default. Serialising a handful of variations once, when the view is created, costs nothing noticeable.

The behaviour on recreation is untouched. The radio buttons keep their ids 1 to n, so the group's restored checked state still fires the listener as before. Only the initial pick in onCreateView changes, and in the multi-variation branch it changes only when the default really lies somewhere other than the first position.

Some comments would become false, so they need fixing. The one above `check` describes the -1, 0 and max arithmetic, which disappears. The else-branch comment says zero or one variation both use the default, which is no longer true for one. The header's "selects one" should say it selects the product's default. The newInstance comment should also say that the default variation comes out as an object of its own, because that is the reason the lookup works the way it does.

Callers only ever call `newInstance(product)` and then show the dialog. Its signature and the argument format stay the same, and nothing they rely on changes. The cart still receives the same LocalShoppingCartProduct, and the tracking call is unchanged. What they will notice is the preselected variation and a total that matches the default's price.

A test should round-trip a Product through newInstance with two variations and the second one as default. It should assert that button id 2 is checked and that the cart line's variation is the list's second entry. A second case is a product with one variation and a null default: the dialog should open with that variation and its price on the add button. A third is a default that matches no entry, which should fall back to button 1.

@@ -2,7 +2,8 @@
  * Shows a dialog for one product in which the user picks a variation, toggles its topping options
  * and sets a quantity, all gathered in one LocalShoppingCartProduct. The product travels through
  * the fragment arguments as Gson JSON and is parsed back in onCreateView, which also builds the
- * variation buttons and selects one. Each variation change installs a new choices adapter, and
+ * variation buttons and selects the product's default variation, found in the variation list by
+ * its content. Each variation change installs a new choices adapter, and
  * each option or quantity change redraws the quantity and the total on the add button. On add, a
  * refused line shows the error; an accepted one is tracked, the parent fragment and the activity
  * are told, and the dialog closes.
@@ -26,6 +27,7 @@
 import com.global.foodpanda.android.data.models.vendors.Product;
 import com.global.foodpanda.android.data.models.vendors.ProductVariation;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +52,8 @@
         ProductPickerDialog dialog = new ProductPickerDialog();
         Bundle args = new Bundle();
         // The product is stored as JSON so it survives the fragment being recreated. Parsing it in
-        // onCreateView gives a fresh Product object, not the caller's.
+        // onCreateView gives a fresh Product object, not the caller's, and its default variation
+        // becomes an object of its own, apart from the equal entry in the variation list.
         args.putString("product", new Gson().toJson(product));
         dialog.setArguments(args);
         return dialog;
@@ -92,6 +95,8 @@
         // A null variation list is treated as empty, which leads to the else branch below.
         final List<ProductVariation> variations = product.getVariations() != null
                 ? product.getVariations() : new ArrayList<ProductVariation>();
+        // Position of the default variation in the list, or 0 when it has none or none matches.
+        final int defaultIndex = findDefaultVariationIndex(variations);
         // Only two or more variations get radio buttons. Ids start at 1, so checkedId - 1 maps
         // back to the list index; for example, the third variation has id 3 and index 2.
         if (variations.size() > 1) {
@@ -108,16 +113,46 @@
                 }
             });
             // Checking the default variation's button fires the listener, which runs
-            // selectVariation. If the default is not in the list, indexOf gives -1, the sum is 0,
-            // and max picks button 1.
-            variationsGroup.check(Math.max(1, variations.indexOf(product.getDefaultVariation()) + 1));
+            // selectVariation with the list entry. Without a matching default, defaultIndex is 0
+            // and button 1 is checked.
+            variationsGroup.check(defaultIndex + 1);
         } else {
             variationsGroup.setVisibility(View.GONE);
-            // With zero or one variation, the group is hidden and the product's default variation
-            // is used directly.
-            selectVariation(product.getDefaultVariation());
+            if (variations.size() == 1) {
+                // With one variation, the group is hidden and that list entry is used, whether or
+                // not the product names a default variation.
+                selectVariation(variations.get(0));
+            } else {
+                // With no variations, the product's default variation is used directly.
+                selectVariation(product.getDefaultVariation());
+            }
         }
         return view;
+    }
+
+    /**
+     * Finds the list index of the product's default variation. Gson parses the default and the
+     * list entries into separate objects, so an entry counts as the default when it is equal to it
+     * or, failing that, when both serialise to the same JSON tree. Returns 0 when there is no
+     * default, the list is empty or no entry matches, so the first variation is selected.
+     */
+    private int findDefaultVariationIndex(List<ProductVariation> variations) {
+        ProductVariation defaultVariation = product.getDefaultVariation();
+        if (defaultVariation == null || variations.isEmpty()) {
+            return 0;
+        }
+        int index = variations.indexOf(defaultVariation);
+        if (index >= 0) {
+            return index;
+        }
+        Gson gson = new Gson();
+        JsonElement defaultTree = gson.toJsonTree(defaultVariation);
+        for (int i = 0; i < variations.size(); i++) {
+            if (defaultTree.equals(gson.toJsonTree(variations.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
